Mail creation screen: one bad customer address stops the whole mailing. Everyone after that customer gets nothing, the list does not say who was reached, and pressing send again mails the earlier customers a second time before failing at the same place.

An unusable or refused address should cost only that customer their mail. The list should show each customer's result, and the closing message should say when some were missed. After a partial mailing, the next send should offer to leave out those already reached. A lost connection should still end the run.

The sending loop treats every failure alike. Building the recipient with new InternetAddress(address), filling in the message and handing it to the transport all sit directly in the loop body, with nothing around them that catches. Any MessagingException therefore leaves the loop, passes through the finally that closes the transport and lands in the outer catch. That suits a dead connection but not one customer whose address was typed wrongly, because the customers further down the list have nothing to do with it.

The second half of the problem is memory. The only record of progress is the local counter sent, which disappears when send returns. The list of recipients is rebuilt from customers on every press, and the confirmation offers the full to.size() again. A user who sees that a mailing stopped partway has no way to finish it: pressing send starts again from the first customer, and nothing on the screen says who already has the mail.

A concrete case: three customers, where the second has two addresses typed into one field with a comma between them. Today the first mail goes out and sent becomes 1. The InternetAddress constructor then parses two addresses where it accepts only one and throws AddressException, and the third customer is never tried. A second press mails the first customer again and stops at the same place. However often the user tries, the third customer gets nothing.

With the new loop the same three customers end as sent, failed, sent. The closing dialog says that 1 person could not be mailed and that 2 were. On the next press two customers are already marked out of three, so the user is asked whether to leave them out. Accepting shrinks the list to the second customer, and the usual confirmation then asks about 1 person. Once that address is corrected in the customer object, the retry completes the mailing.

The important decision is which failures belong to one customer. AddressException comes from parsing the address, and SendFailedException is what the transport throws when the server refuses the recipient or the message. Each message has exactly one recipient, so a SendFailedException means that this customer got nothing, with no partial delivery to untangle. Any other MessagingException, such as an I/O failure during sending, still goes to the outer catch and ends the run as it does now.

A refusal can also coincide with the server hanging up. If I simply carried on, the next sendMessage on a closed SMTP transport would raise IllegalStateException, which the catch for MessagingException does not cover. So after marking the customer I ask transport.isConnected() and rethrow when the answer is false. The run then ends along the existing path, and customers not yet reached keep an empty result instead of a false failure.

The sender address needs care for the same reason. At present new InternetAddress(from) is evaluated inside the loop for every message. If it stayed inside the guarded part, a malformed sender would raise AddressException once per customer and the list would blame every one of them. I parse it once, after the connection is open and before the loop, so a bad sender still stops everything through the outer catch, as it does today.

For the memory I considered a separate array of flags beside customers. The list already has one row per customer in the same order, though, and the result has to be displayed there anyway. Keeping it only in a new last column means that what the user sees and what the next send skips cannot drift apart. I read and write it through the model rather than the JTable, because column indexes on the view change if a user drags a header.

The recipient list therefore holds row numbers instead of address strings. Each address is still resolved through getMailAddress, once to decide whether the customer takes part and again when the message is built. Two customers who share an address still get one mail each, since they occupy two rows, and the result is recorded per customer rather than per address. The count in the confirmation is worked out as before whenever nobody is left out.

Leaving people out has to be an offer, not a rule. Someone may want to write a different mail from the same panel after a mailing that missed one person, and a forced skip would shut out everyone already reached. The question appears only when some customers, but not all, are marked as sent. After a complete mailing a further press goes to everyone without an extra question, exactly as it does now. Closing the question without a clear no counts as leaving them out, which is the harmless reading, and the confirmation with the final number still follows.

Old results are cleared once the user has confirmed, and only for the rows about to be mailed. When the earlier recipients are left out, their mark survives and a third attempt still knows about them. When the user chooses to mail everyone, all the results go blank first, because that is a new mailing and the earlier marks no longer describe it. Declining the confirmation returns before any of this, so the record stays intact.

For the closing message I keep the present text whenever nobody failed. When someone did, an error dialog gives the number missed, the number sent and the reason for the first failure; the list tells which customers they are. I keep only the first reason because a long mailing could otherwise produce a dialog taller than the screen, and every individual failure goes to the log. A run where the only customer is refused now ends in this dialog too, so it must read sensibly with 0 sent.

I leave sending on the event thread. Moving it to a worker would let the marks appear one at a time, but it would also change when the dialogs open and would need guards against a second press, which is a separate matter. Two report screens open this panel with the customers picked there, and the constructor and its arguments do not change, so they need nothing. The extra column is visible to anyone who opens it, and any test that counts columns has to be checked.

A test should run against a small local SMTP stub. With a bad address in the middle it should assert that the first and third customers each get one message, that the list reads sent, failed, sent, and that a retry with the sent ones left out contacts neither of them. Answering no should mail everyone again. A stub that refuses one recipient should give the same result, and one that drops the connection should leave the later rows blank. A fully successful run should still end in the present message.

@@ -2,9 +2,11 @@
  * A screen for writing one mail and sending it to a set of customers. The constructor records the
  * customers and the shop or group whose signatures may be chosen, then builds a read-only customer
  * list beside the subject, body and signature fields. getMailAddress resolves the recipient both
- * for the list and for send, so the count shown matches the addresses used. send checks the input,
- * asks for confirmation, opens one SMTP connection and sends a separate message to each address.
- * It reports how many mails went out, even when sending stops partway.
+ * for the list and for send, so the list and the mails use the same addresses. send checks the
+ * input, asks for confirmation, opens one SMTP connection and sends a separate message to each
+ * address. A customer whose address is bad or refused is marked in the list and the rest still get
+ * theirs; a lost connection ends the run. It reports how many mails went out, and after a partial
+ * run the next send offers to leave out the customers who already have the mail.
  */
 package com.velrafen.sosia.pos.hair.mail;
 
@@ -18,8 +20,10 @@
 import com.velrafen.swing.MessageDialog;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import java.awt.BorderLayout;
@@ -55,7 +59,12 @@
 	private JButton signatureButton = new JButton("署名選択");
 	private JButton sendButton = new JButton("送信");
 	private JButton closeButton = new JButton();
-	private JTable customersTable = new JTable(new DefaultTableModel(new String[]{"顧客No", "氏名", "メールアドレス"}, 0));
+	// The last column of the list shows each customer's result, and send reads it back to tell who
+	// already has the mail.
+	private static final int STATUS_COLUMN = 3;
+	private static final String STATUS_SENT = "送信済み";
+	private static final String STATUS_FAILED = "送信失敗";
+	private JTable customersTable = new JTable(new DefaultTableModel(new String[]{"顧客No", "氏名", "メールアドレス", "送信状況"}, 0));
 	private JLabel targetCount = new JLabel();
 
 	/**
@@ -88,7 +97,7 @@
 			String address = getMailAddress(mc);
 			// A customer with no usable address still appears in the list, marked as not sent, but
 			// is not counted.
-			model.addRow(new Object[]{mc.getCustomerNo(), mc.getFullCustomerName(), address == null ? "（送信しない）" : address});
+			model.addRow(new Object[]{mc.getCustomerNo(), mc.getFullCustomerName(), address == null ? "（送信しない）" : address, ""});
 			if (address != null)
 				count++;
 		}
@@ -181,20 +190,31 @@
 			body.requestFocusInWindow();
 			return;
 		}
+		// The table has one row per customer in the same order, so "to" holds row numbers.
 		// Addresses are resolved again here rather than read from the table, whose cells hold the
 		// not-sent label. Duplicates are kept, so a shared address gets one mail per customer.
-		ArrayList<String> to = new ArrayList<String>();
-		for (MstCustomer mc : customers)
-		{
-			String address = getMailAddress(mc);
-			if (address != null)
-				to.add(address);
+		DefaultTableModel model = (DefaultTableModel)customersTable.getModel();
+		ArrayList<Integer> to = new ArrayList<Integer>();
+		int already = 0;
+		for (int row = 0; row < customers.size(); row++)
+		{
+			if (getMailAddress(customers.get(row)) == null)
+				continue;
+			to.add(row);
+			if (STATUS_SENT.equals(model.getValueAt(row, STATUS_COLUMN)))
+				already++;
 		}
 		if (to.isEmpty())
 		{
 			showError(MessageUtil.getMessage(MessageUtil.ERROR_NO_DATA, "送信できるメールアドレス"));
 			return;
 		}
+		// Only a mailing that reached some customers but not all leaves this choice. Anything but
+		// a clear no leaves out those who already have the mail.
+		if (already > 0 && already < to.size()
+				&& MessageDialog.showYesNoDialog(this, already + "人には送信済みです。\n送信済みの人を除いて送信しますか？", getTitle(),
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION)
+			to.removeIf(row -> STATUS_SENT.equals(model.getValueAt(row, STATUS_COLUMN)));
 		if (MessageDialog.showYesNoDialog(this, to.size() + "人にメールを送信しますか？", getTitle(),
 				JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 			return;
@@ -213,6 +233,10 @@
 		props.put("mail.smtp.port", SystemInfo.getProperty("smtp.port", "25"));
 		Session session = Session.getInstance(props);
 		int sent = 0;
+		MessagingException failure = null;
+		// Only the rows of this run are cleared, so customers left out keep their sent mark.
+		for (int row : to)
+			model.setValueAt("", row, STATUS_COLUMN);
 		try
 		{
 			// One connection serves all messages, and the inner finally closes it even when a send
@@ -221,30 +245,49 @@
 			transport.connect();
 			try
 			{
-				for (String address : to)
+				// The sender is parsed before the loop, so a bad one stops the run instead of
+				// being blamed on every customer.
+				InternetAddress sender = new InternetAddress(from);
+				for (int row : to)
 				{
-					// Each customer gets a separate message, so no recipient sees another's
-					// address.
-					MimeMessage message = new MimeMessage(session);
-					message.setFrom(new InternetAddress(from));
-					message.setRecipient(Message.RecipientType.TO, new InternetAddress(address));
-					message.setSubject(subject.getText(), "UTF-8");
-					message.setText(text, "UTF-8");
-					message.setSentDate(new java.util.Date());
-					// sendMessage does not call saveChanges itself, so the headers are updated
-					// here before each send.
-					message.saveChanges();
-					transport.sendMessage(message, message.getAllRecipients());
-					// The count rises only after a successful send, so a failure on the third
-					// address reports 2 sent.
-					sent++;
+					try
+					{
+						// Each customer gets a separate message, so no recipient sees another's
+						// address.
+						MimeMessage message = new MimeMessage(session);
+						message.setFrom(sender);
+						message.setRecipient(Message.RecipientType.TO, new InternetAddress(getMailAddress(customers.get(row))));
+						message.setSubject(subject.getText(), "UTF-8");
+						message.setText(text, "UTF-8");
+						message.setSentDate(new java.util.Date());
+						// sendMessage does not call saveChanges itself, so the headers are updated
+						// here before each send.
+						message.saveChanges();
+						transport.sendMessage(message, message.getAllRecipients());
+						// The count and the mark change only after a successful send.
+						sent++;
+						model.setValueAt(STATUS_SENT, row, STATUS_COLUMN);
+					}
+					catch (AddressException | SendFailedException e)
+					{
+						model.setValueAt(STATUS_FAILED, row, STATUS_COLUMN);
+						// The other customers can still be reached only while the server is there.
+						if (!transport.isConnected())
+							throw e;
+						SystemInfo.getLogger().log(Level.WARNING, e.getLocalizedMessage(), e);
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
 			finally
 			{
 				transport.close();
 			}
-			MessageDialog.showMessageDialog(this, sent + "人にメールを送信しました。", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			if (failure == null)
+				MessageDialog.showMessageDialog(this, sent + "人にメールを送信しました。", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			else
+				showError((to.size() - sent) + "人にメールを送信できませんでした（送信済み " + sent + "人）。\n" + failure.getLocalizedMessage());
 		}
 		catch (MessagingException e)
 		{
